Plain banner photos are always requested as a square as wide as the screen, even when the photo view on the page is much smaller. That wastes bandwidth, decode time and memory on pixels nobody sees.

A plain page should request a square that fits its photo view's longer side, never wider than the screen. A page with no size yet should load its photo once it gets one, and a photo must not stay soft if its view later grows. Blurred pages should look exactly as they do now, and an empty URL should still load nothing.

In `bind`, any non-empty URL is scaled to the width of the screen in both directions, and the result goes either to the blur loader or to `ImageLoader.loadImage`. The photo view is never asked how big it is. The size therefore comes from the device and not from the place where the picture is drawn, and those agree only when the view happens to span the whole screen.

The cost is easy to put in numbers. On a 1080 px wide screen with a photo view of 540 × 540, the present lines ask `ImageUrls.scaleUrl` for 1080 × 1080, which is four times the pixels the view can show. With the new lines the same bind asks for 540 × 540. A view of 600 × 800 gets 800 × 800, because I take the longer side so that a square still covers the view in both directions. If the view fills the screen width, or is taller than the screen is wide, the request is capped at 1080 and is the same as today.

One way to do this would be to subtract the page padding and spacing from the screen width, since the adapter passes both when it creates the holder. I decide against it. It would mean guessing how the base class applies those two numbers, and it would still ignore any margin in the cell layout itself. The view's own measured size already includes all of that, so it is the one figure I can trust.

The catch is timing. A freshly created page is probably bound before its first layout, when `getWidth` and `getHeight` both return 0. In that case `loadPlainPhoto` computes a needed side of 0, finds that it is not greater than `requestedSide`, which is also 0, and returns without asking for anything. The layout listener then calls the same method once the view has real bounds. Those bounds are set before Android notifies the listener, so reading the view's size there is safe. A recycled page that already has a size loads straight from `bind`, with no wait.

Sizing to the view brings a risk that the screen-wide request mostly avoids: a view that grows after loading would show a soft picture. So the listener stays attached after the first load. If the view outgrows what was requested, I go directly to the screen width instead of following each new size. A view animating from 300 to 900 px on a 1080 px screen would otherwise send a request at every layout step; this way it sends one for 300 and one for 1080. Shrinking triggers nothing, because the picture is already large enough.

I register the listener in `bind` and not while the view is being looked up. `photoSizeListener` is an instance field, so it is only assigned after the superclass constructor returns, and the base class may well prepare the view inside that constructor; that still has to be checked. The adapter constructs the holder first and binds afterwards, so at bind time the field is always set. Binding again is harmless, since `View` ignores a layout listener it already holds. I also check `photoView` for null on the plain path, because there is now a direct call on it and there would be nothing to draw into anyway.

Each plain bind resets `requestedSide` to 0, so a new URL never inherits the size requested for the previous photo, and binding the same URL again still issues a load as it does now. An empty URL does not enter the block at all, so it leaves whatever was bound before in place, including a photo still waiting for its first layout. That matches today, where the earlier load would already be on its way.

Blurred pages keep the screen-wide request on purpose. The blur settings 5 and 25 are fixed, and a blur probably works in pixels of the image it receives, so feeding it a smaller picture would change how strong the effect looks. Keeping its input the same keeps its appearance the same, and that branch still loads immediately without waiting for a layout.

A test should pin down that a plain bind before layout requests nothing, and that laying the view out at 540 × 540 then requests exactly one 540 square. Growing it should give one further request at the screen width, and shrinking none. A blurred bind should request the screen width at once. One thing to check by hand is whether other screens show the same photos at screen width: they would probably have shared a cached image with this page, and a smaller variant would no longer match it.

@@ -1,7 +1,7 @@
 /*
  * Binds one image URL to a banner page: it finds the photo view in the inflated cell and loads a
- * screen-width square image into it, blurred or plain according to a style flag fixed at
- * construction.
+ * square image into it. A style flag fixed at construction decides between a blurred image at
+ * screen width and a plain one sized to the photo view.
  */
 package com.seldato.qingta.userinfo.widget.userview.adapter;
 
@@ -25,6 +25,24 @@
 public class TickerItemHolder extends BannerBasePagerAdapter.ItemHolder<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDraweeView photoView;
+    /**
+     * URL of the plain photo bound last, before scaling.
+     */
+    private String plainUrl;
+    /**
+     * Side in pixels of the square last requested for plainUrl; 0 while none is requested.
+     */
+    private int requestedSide;
+    /**
+     * Loads the plain photo once the view has a size, and again if the view outgrows it.
+     */
+    private final View.OnLayoutChangeListener photoSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            loadPlainPhoto();
+        }
+    };
     /**
      * Set from UserTickerAdapter's blur flag; true routes the image through the blur loader.
      */
@@ -61,16 +79,18 @@
         }
         // A null or empty URL loads nothing.
         if (!TextUtils.isEmpty(item)) {
-            // Requests a square image the width of the screen, e.g. a 1080 px wide screen asks
-            // ImageUrls.scaleUrl for 1080 × 1080.
-            int imageWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
-            String imgUrl = ImageUrls.scaleUrl(item, imageWidth, imageWidth);
-            // The blur path uses UserFreeDialog's loader with a processor built from (5, 25); the
-            // plain path loads through the default cache.
             if (freeStyle) {
+                // The blur settings (5, 25) are fixed, so the blurred image keeps a fixed size
+                // too: a square the width of the screen, e.g. 1080 × 1080 on a 1080 px screen.
+                int imageWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
+                String imgUrl = ImageUrls.scaleUrl(item, imageWidth, imageWidth);
                 UserFreeDialog.loadBlurImage(photoView, imgUrl, UserFreeDialog.createBlurProcessor(5,25));
-            } else {
-                ImageLoader.loadImage(photoView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+            } else if (photoView != null) {
+                plainUrl = item;
+                requestedSide = 0;
+                // Registered here because the listener field is not set until construction ends.
+                photoView.addOnLayoutChangeListener(photoSizeListener);
+                loadPlainPhoto();
             }
         }
     }
@@ -81,4 +101,21 @@
         return R.layout.user_ticker_home_rec_cell;
 
     }
+
+    /**
+     * Requests plainUrl as a square fitting the photo view's longer side, at most screen width.
+     * Does nothing while the view has no size or the last request is still large enough.
+     */
+    private void loadPlainPhoto() {
+        int screenWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
+        int neededSide = Math.min(Math.max(photoView.getWidth(), photoView.getHeight()), screenWidth);
+        if (neededSide <= requestedSide) {
+            return;
+        }
+        // A view that outgrew its photo goes straight to screen width, so that an animated
+        // resize does not send a request for every step.
+        requestedSide = requestedSide == 0 ? neededSide : screenWidth;
+        String imgUrl = ImageUrls.scaleUrl(plainUrl, requestedSide, requestedSide);
+        ImageLoader.loadImage(photoView, imgUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
 }
